The version log request carries all of its data as path segments of a GET URL, but the values go in raw. If the `param` passed to the task, the version name, the user id or any device or network value contains a slash, it splits into extra segments and shifts every later field. Spaces, `?`, `#` or non-ASCII text can break the URL entirely. Every variable value should land in exactly one well-formed path segment, so the server sees the fields in their fixed places. Values that are already plain ASCII must produce the same URL as today.

Today `createUrl` builds the path by appending each value straight into a `StringBuffer` with a `/` after it. The shape is fixed: a constant prefix, then the version tag, device id, IP, network type, `user_id`, a timestamp, a `-` placeholder, the caller's `param`, and the `U02` tail. That layout only holds if each value is a single, URL-safe segment. Nothing in the method checks or guarantees that.

`param` is the riskiest value, because it comes straight from `params[0]` in `doInBackground`, and callers pass whatever text they like. Take a `param` of `a/b c`. The tail becomes `/-/a/b c/U02`. The slash creates an extra segment, so the server reads `a` as the param and `b c` where it expects `U02`. The raw space is not a legal URL character, so `HTTPHelper.executeHttpGet` probably cannot even build the request. The same applies to a version name such as `1.0 beta`, which turns into `V1.0 beta`. It also applies to a configured `user_id` holding non-ASCII text, and to any odd string the phone info helpers return.

The fix belongs in `createUrl`, since that is where the segments are joined. Each variable value should be percent-encoded before it goes into the buffer. I want one small private helper, used for every variable slot, so the rule cannot drift between fields. The constant pieces `/0001/`, `02/`, `-/` and `U02` stay as literal text. They are part of the path format and already safe.

For the encoding itself, `java.net.URLEncoder` with UTF-8 is in the standard library and handles non-ASCII correctly. It is really a form encoder, not a path encoder, and the one difference that matters here is that it writes a space as `+`. In a path, `+` is a literal plus, not a space. So after encoding I replace `+` with `%20`. That replacement is safe: a real `+` in the input has already been encoded as `%2B` by then, so the only `+` characters left are the ones that stand for spaces. URLEncoder leaves letters, digits, `.`, `-`, `_` and `*` alone. So a version like `1.2.3`, an alphanumeric device id, a dotted IPv4 address and a network type like `WIFI` come out exactly as before. For those ordinary values the URL the server receives does not change.

Java could in theory throw `UnsupportedEncodingException` for "UTF-8", though every platform must support it. In that case the helper falls back to the raw text and prints the stack trace. That matches how `createUrl` already treats its package lookup failure, and it keeps the method from ever throwing where it did not before. I make the helper take `Object` and run `String.valueOf` on it first. That reproduces exactly what `StringBuffer.append` produced for each value. In particular, a missing `user_id` property or a null IP still shows up as the text `null`, as it does today, instead of causing a `NullPointerException` inside the encoder. Changing what a missing value looks like on the wire is a separate decision that the server may depend on, so I leave it alone.

I considered encoding the whole finished URL once, or cleaning only `param`. Encoding the whole string would also encode the separating slashes and the `version_log_api` base, which destroys the structure. Cleaning only `param` leaves the other fields exposed, and the version name and `user_id` come from outside this class too. Per-segment encoding is the only option that keeps the layout and protects every field. I also leave the timestamp as it is. `s.format(new Date())` with the `yyyyMMddHHmmss` pattern yields digits only, so encoding it would change nothing and only add noise.

Empty values are another case. When the package lookup fails, `tag` stays empty and the segment is still empty after encoding. That is exactly what the `createUrl` comment describes, so that behaviour and its comment stay valid. The `HTTP_HEADER` base is read from configuration and is meant to be a URL prefix. It must not be encoded, and it is not touched.

Beyond the join itself, a few things have to follow. The class header comment and the `createUrl` comment should say that each value is encoded into its own segment. The comment on `params[0]` in `doInBackground` should say that the value is encoded, so any text is acceptable. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The task's result handling, its failure messages and the order and count of segments all stay the same. The only caller we have builds the task from `LoadingActivity` through the same constructor, which does not change.

With the change, the example `param` of `a/b c` produces the tail `/-/a%2Fb%20c/U02`. That keeps `U02` in its place and gives the server a single param segment that decodes back to `a/b c`. A version name of `1.0 beta` produces `V1.0%20beta`. A `param` of `login` still produces `/-/login/U02`, unchanged.

A unit test for `createUrl` should pin down several things. Plain ASCII values come through untouched. A slash in `param` becomes `%2F`, and the path still ends in `/U02` with the expected number of segments. A space becomes `%20` and never `+`. A literal `+` becomes `%2B`. Non-ASCII text comes out as UTF-8 percent escapes. A null `user_id` still appears as `null`. A failed package lookup still leaves an empty version segment.

@@ -1,6 +1,7 @@
 /*
  * Reports a version event to a logging server by encoding all of its data in the path of a GET
- * request. createUrl joins device, network, user and time fields behind the version_log_api base.
+ * request. createUrl joins device, network, user and time fields behind the version_log_api base,
+ * percent-encoding each variable value so that it always fills exactly one path segment.
  * doInBackground sends the request and sets a failure message when the network is off or the HTTP
  * state is not 1.
  */
@@ -18,6 +19,8 @@
 import com.dortezo.android.common.normal.HttpResult;
 import com.dortezo.android.common.normal.PhoneInfoManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +39,8 @@
 	/**
 	 * The path reads /0001/02/V<version>/<device id>/<IP>/<network type>/<user_id>/<time as
 	 * yyyyMMddHHmmss>/-/<param>/U02. A failed package lookup leaves the version segment empty.
+	 * Every variable value is percent-encoded, so a '/', space or non-ASCII character inside it
+	 * cannot split the value into extra segments or shift the fields after it.
 	 */
 	public String createUrl(String param) {
 		SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA);
@@ -51,14 +56,14 @@
 		StringBuffer phoneInfo=new StringBuffer();
 		phoneInfo.append("/0001/")
 			.append("02/")
-			.append(tag).append("/")
-			.append(DeviceIdApi.getDeviceId(context)).append("/")
-			.append(PhoneInfoManager.getNetIp()).append("/")
-			.append(PhoneInfoManager.getNetType(context)).append("/")
-			.append(ConfigManager.getInstance(context).getProperty("user_id")).append("/")
+			.append(segment(tag)).append("/")
+			.append(segment(DeviceIdApi.getDeviceId(context))).append("/")
+			.append(segment(PhoneInfoManager.getNetIp())).append("/")
+			.append(segment(PhoneInfoManager.getNetType(context))).append("/")
+			.append(segment(ConfigManager.getInstance(context).getProperty("user_id"))).append("/")
 			.append(s.format(new Date())).append("/")
 			.append("-/")
-			.append(param).append("/")
+			.append(segment(param)).append("/")
 			.append("U02");
 		StringBuffer temp = new StringBuffer();
 		temp.append(HTTP_HEADER);
@@ -67,11 +72,27 @@
 		return url;
 	}
 
+	/**
+	 * Turns one value into a single path segment. String.valueOf gives the same text the buffer
+	 * would have appended, including "null" for a missing value, and that text is then
+	 * percent-encoded as UTF-8. URLEncoder writes a space as '+', which a path does not decode,
+	 * so it is turned into %20; a literal '+' has already become %2B at that point.
+	 */
+	private String segment(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	@Override
 	protected TaskResult<String> doInBackground(String... params) {
 		TaskResult<String> result=new TaskResult<String>();
 		if(HTTPHelper.checkNetWorkStatus(context)){
-			// params[0] fills the path slot just before U02.
+			// params[0] is percent-encoded into the path slot just before U02, so it may hold any text.
 			HttpResult hr=HTTPHelper.executeHttpGet(createUrl(params[0]), context);
 			try {
 				if(hr.getState()!=1){
